Points adjustments in the loyalty flow are not independent of each other. A reason chosen for one adjustment stays in force after that adjustment is saved or closed, so a later save with no reason picked goes out under the old one. A failed save likewise leaves its error showing when the adjust screen is closed and opened again, and a failure that arrives after the user has left can mark the next attempt as failed. Each adjustment should start with no reason and no leftover save state. Retrying on the same screen after a failure must keep working.

The save pipeline combines each save with the latest seed and the latest value of adjustReason through withLatestFrom. That operator remembers the last reason it has seen for as long as the subscription lives, and the subscription is tied to the scope, not to one adjustment. The comment on the relay says a reason must be set before the first save takes effect, and that is exactly the limit of the protection: it holds for the first save only. From the second adjustment on, a save with no fresh reason is silently paired with the old one.

The second leak is the loading state. closeAdjustPointsScreen sets the amount back to 0 and goes back, but leaves adjustPointsLoadingState alone. Only complete() returns it to NOT_SAVED_YET. After a failed save the relay holds ERROR, and because it is a BehaviorRelay it replays that value to whoever subscribes next. Reopening the adjust screen therefore probably shows an error for an attempt that has not been made.

A concrete run shows the first problem. The user picks reason A, saves, and the save succeeds, so complete() runs. Later in the same scope they start another adjustment, enter 10 and save without choosing a reason. Under the present lines the operator still holds A, so the triple is built with A and the save proceeds. Under the new lines the reason is null after complete(), the filter drops the save, and nothing is sent until a reason is set. That is what already happens to the very first save in a scope.

The root cause is that the reason has no empty state to go back to. A PublishRelay cannot carry null, and the value that matters is held inside withLatestFrom, out of reach of complete(). I make adjustReason a plain nullable field, null until the user picks one. The pipeline then filters out saves while the field is null and reads it when it builds the triple. The triple keeps its shape, so the code that consumes it inside switchMapSingle needs no change.

I consider keeping a relay and wrapping the reason in some optional type, or ending the subscription and making a new one after each adjustment. The wrapper adds unpacking for a value nobody observes outside this pipeline. Resubscribing would also cancel a request still in flight, and that request may already have changed the balance. A field is the smaller change. It does assume that saves and reason changes happen on one thread, which is probably so, since both come from the screen.

For the reset I want one place that says what belongs to a single adjustment: the amount, the reason and the save state. complete() calls it alongside clearing the type and the seed, and closeAdjustPointsScreen calls it before going back. Closing the adjust screen still keeps the seed and the type, because the user lands on the balance screen and needs that balance.

Resetting on close is not quite enough by itself. If the user leaves while a save is in flight, the state goes to NOT_SAVED_YET, but the failure handler currently accepts ERROR unconditionally, so the late failure would put the stale error straight back. The handler therefore sets ERROR only while the state is LOADING. Take a save that is LOADING, closed, then failed: today the relay ends at ERROR, and with the check it stays at NOT_SAVED_YET. If a new save has started meanwhile, switchMapSingle has already dropped the older request, so LOADING always refers to the current one.

A late success I leave as it is. The points really have changed at that stage, so completing the flow and emitting the result is still right; the scope runner in AbstractCrmScopeRunner subscribes to onResult and probably refreshes from it. Hiding that would leave an outdated balance in front of the user.

Retrying in place has to survive. After a failure with the screen still open, nothing resets the reason or the amount, so saving again passes the filter with the same reason and moves the state to LOADING once more. The visible difference for the screen is that a reason must be set on each visit. The screen already needs that on the first visit, but it is worth checking that it calls setAdjustReason every time it opens or a choice is made, and does not remember an earlier choice itself.

Tests should pin down four things. A save after a completed adjustment with no new reason makes no service call, and neither does one after closing and reopening the adjust screen. Closing after a failure leaves the loading state at NOT_SAVED_YET. A failure delivered after closing does not bring ERROR back. A failure with the screen open gives ERROR, and a second save then reuses the chosen reason.

@@ -68,8 +68,9 @@
   // Adjustment will be a positive value if the type is ADD_POINTS and negative if REMOVE_POINTS
   private final BehaviorRelay<Integer> adjustmentAmount = BehaviorRelay.create();
   /**
-   * Starts as NOT_SAVED_YET, becomes LOADING when a save request is subscribed and ERROR on
-   * failure, and returns to NOT_SAVED_YET through complete().
+   * Starts as NOT_SAVED_YET, becomes LOADING when a save request is subscribed and ERROR if that
+   * request fails while still LOADING. Returns to NOT_SAVED_YET through resetAdjustment(), when
+   * the adjust screen is closed or the flow completes.
    */
   private final BehaviorRelay<AdjustPointsScreen.AdjustPointsLoadingState> adjustPointsLoadingState =
       BehaviorRelay.createDefault(AdjustPointsScreen.AdjustPointsLoadingState.NOT_SAVED_YET);
@@ -79,11 +80,10 @@
    */
   private final PublishRelay<Integer> saveAdjustmentAmount = PublishRelay.create();
   /**
-   * withLatestFrom drops saves until this relay has emitted at least once, so a reason must be set
-   * before the first save takes effect.
-   */
-  private final PublishRelay<LoyaltyServiceHelper.AdjustPointsReason> adjustReason =
-      PublishRelay.create();
+   * Null until setAdjustReason sets it, and reset to null by resetAdjustment(). Saves are dropped
+   * while it is null, so a reason must be set for each adjustment before its save takes effect.
+   */
+  private LoyaltyServiceHelper.AdjustPointsReason adjustReason;
 
   @Inject public AdjustPointsFlow(Flow flow, LoyaltyServiceHelper loyaltyService,
       Features features) {
@@ -97,7 +97,10 @@
     // built on this path.
     crmPath = (CrmScope) RegisterTreeKey.get(scope);
 
-    MortarScopes.disposeOnExit(scope, saveAdjustmentAmount.withLatestFrom(seed, adjustReason, Triple::new)
+    MortarScopes.disposeOnExit(scope, saveAdjustmentAmount
+        // A save without a reason chosen for this adjustment is dropped.
+        .filter(amount -> adjustReason != null)
+        .withLatestFrom(seed, (amount, status) -> new Triple<>(amount, status, adjustReason))
         .switchMapSingle(triple -> {
           int beforeBalance = getLoyaltyStatusPoints();
           // Example: a balance of 30 with a stored adjustment of -30 gives an after balance of 0.
@@ -124,8 +127,15 @@
               complete();
               result.accept(Unit.INSTANCE);
             },
-            error -> adjustPointsLoadingState.accept(
-                AdjustPointsScreen.AdjustPointsLoadingState.ERROR)
+            error -> {
+              // Leaving the adjust screen resets the state, so a failure that arrives when we are
+              // no longer LOADING belongs to an abandoned adjustment and must not mark the next.
+              if (adjustPointsLoadingState.getValue()
+                  == AdjustPointsScreen.AdjustPointsLoadingState.LOADING) {
+                adjustPointsLoadingState.accept(
+                    AdjustPointsScreen.AdjustPointsLoadingState.ERROR);
+              }
+            }
         )));
   }
 
@@ -164,9 +174,18 @@
    */
   private void complete() {
     adjustmentType = null;
+    resetAdjustment();
+    seed.accept(INACTIVE_SEED);
+  }
+
+  /**
+   * Clears what belongs to a single adjustment: the amount, the reason and the save state. The
+   * seed and the type are left alone, since the balance screen may still be showing.
+   */
+  private void resetAdjustment() {
     adjustmentAmount.accept(0);
+    adjustReason = null;
     adjustPointsLoadingState.accept(AdjustPointsScreen.AdjustPointsLoadingState.NOT_SAVED_YET);
-    seed.accept(INACTIVE_SEED);
   }
 
   public Observable<Unit> onResult() {
@@ -227,14 +246,14 @@
   }
 
   @Override public void closeAdjustPointsScreen() {
-    // Discards the entered amount but keeps the seed and the type, returning to the balance
-    // screen.
-    adjustmentAmount.accept(0);
+    // Discards the entered amount, the reason and any save error, but keeps the seed and the
+    // type, returning to the balance screen.
+    resetAdjustment();
     Flows.goBackFrom(flow, AdjustPointsScreen.class);
   }
 
   @Override public void setAdjustReason(LoyaltyServiceHelper.AdjustPointsReason reason) {
-    adjustReason.accept(reason);
+    adjustReason = reason;
   }
 
   @Override public boolean shouldShowSmsDisclaimer() {
